Tapping a thumbnail in the new-message photo strip deletes that photo from the album at once, with no way back. A stray tap means the user has to find and pick the photo again, and that choice also carried its original path and its upload path.

The listener should remember the photo it last removed, together with its original position. It should be able to put that photo back into all three album lists at that position, keeping them in step, and refresh the strip. The activity needs a way to ask whether a restore is possible, to perform the restore, and to forget the remembered photo when it no longer applies.

Today onPhotoClick builds three new lists holding every entry except the one at position. It then either clears the album, when the removed photo was the only one, or swaps the new lists into PhotoAlbumState. Either way the removed Bitmap, its selected path and its upload path are dropped and lost. Nothing in the listener keeps them, so an accidental tap costs the user a trip back to the picker.

The removal is the only place where all three values are still in hand together, so the memory of the removed photo belongs in this listener. The natural moment to capture it is the else branch of the loop, the one that currently just does skipped++. That branch runs exactly once, for j == position, and only when position is a valid index. The state changes in precisely the same cases. If the branch runs, either skipped equals the size and everything is cleared, or kept is one less than the size and the lists are replaced. So I can store the bitmap, both paths and j directly there. There is no need for locals that are committed later. If the position is out of range, the branch never runs and any earlier remembered removal stays untouched. The comment on the out-of-range case should say that as well.

I keep only the last removal, in four fields: lastRemovedBitmap, lastRemovedUriStr, lastRemovedAbsolutePath and lastRemovedPosition. A position of -1 means there is nothing to restore. A full history stack would be heavier, because it holds Bitmaps in memory for as long as the activity lives. A single-step undo is what an "undo" affordance after a tap usually offers. I also considered undoing by saving whole copies of the three lists before each removal. Restoring those copies would throw away anything the user added after the removal, which is worse than putting one entry back.

undoLastRemoval inserts the three values at the same index in bitmaps, selectedPaths and uploadPaths. That keeps the invariant stated in the class comment: the lists share length and order. The index is clamped to bitmaps.size(). Other photos may have been removed since, leaving the old position past the end, and add(index, ...) would then throw. Clamping appends the photo instead. After the insert it sets currentIndex to the new size, the same rule the existing multi-photo branch follows. Then it forgets the remembered entry and calls photoAdapter.reload(), as the removal paths already do. It returns false when there is nothing to restore, so the activity can call it blindly from a button. canUndo lets the activity decide whether to offer the action at all. clearLastRemoval lets it drop the reference, and with it the Bitmap, once the message is sent or the album is reset. Those calls from the activity still have to be wired in. The only existing use constructs the listener and hands it to setListener, and that keeps compiling and behaving exactly as now.

Inserting into the lists is safe in both removal outcomes. In the single-photo branch the lists are replaced by fresh ArrayLists. In the other branch they become the listener's own ArrayLists. Either way they are mutable, and add(index, ...) works. If photos were added through the picker after the removal, restoring could push the album past whatever limit the picker enforces. That limit probably lives in the picker code, and it should be checked whether the activity needs to consult canUndo against it.

Take the album A, B, C and a tap at position 1. Today the result is A, C with currentIndex 2, and B is gone. With the change the result is the same A, C and currentIndex 2, but B is remembered with position 1. Undo then gives A, B, C, currentIndex 3, and a second undo returns false. Now take a single photo A tapped at position 0. Today, as now, the lists are emptied and currentIndex becomes 0. Undo then yields A again with currentIndex 1.

A test should pin down several things. All three lists come back to identical order after remove-then-undo, for a first, middle, last and only photo. A tap at an out-of-range position leaves a previously remembered removal intact. Undo after intervening removals appends rather than throwing. Undo reports false once the entry is consumed or cleared.

Finally, the class comment says only that the listener removes a photo and that the three lists must keep the same length and order. It gets a sentence saying that the last removal can be restored, so the description stays accurate.

@@ -9,7 +9,8 @@
 
 /**
  * Removes the photo at position from the three parallel lists in PhotoAlbumState. These lists must
- * keep the same length and order.
+ * keep the same length and order. The most recently removed photo is remembered and can be put
+ * back at its old position with undoLastRemoval(), which restores it in all three lists.
  */
 class PhotoAlbumChangeListener implements PhotoAlbunmAdapter.OnPhotoClickListener {
 
@@ -18,6 +19,13 @@
     }
 
     private final AddNewMessageActivity activity;
+
+    // The last removed entry of each list, and where it was; lastRemovedPosition is -1 when
+    // there is nothing to restore.
+    private Bitmap lastRemovedBitmap;
+    private String lastRemovedUriStr;
+    private String lastRemovedAbsolutePath;
+    private int lastRemovedPosition = -1;
 
     @Override
     public void onPhotoClick(int position) {
@@ -38,8 +46,16 @@
                 uriStrList.add(uriStr);
                 String absolutePath = PhotoAlbumState.uploadPaths.get(j);
                 absolutePathList.add(absolutePath);
-            } else
+            } else {
                 skipped++;
+
+                // This runs only for a valid position, so the photo is removed below in either
+                // branch; remember it so it can be put back.
+                lastRemovedBitmap = PhotoAlbumState.bitmaps.get(j);
+                lastRemovedUriStr = PhotoAlbumState.selectedPaths.get(j);
+                lastRemovedAbsolutePath = PhotoAlbumState.uploadPaths.get(j);
+                lastRemovedPosition = j;
+            }
         }
 
         // This branch runs only when the removed photo was the only one: all lists are emptied and
@@ -64,7 +80,7 @@
             this.activity.photoAdapter.reload();
         } else {
             // If position is outside the lists, nothing is skipped, kept equals the size, and the
-            // state is left unchanged.
+            // state is left unchanged; an earlier remembered removal is kept as it was.
             if (kept != PhotoAlbumState.bitmaps.size()) {
                 // The lists are replaced with new ones rather than edited in place, and
                 // currentIndex follows the new size.
@@ -77,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Returns true if a removed photo is remembered and can be restored.
+     */
+    boolean canUndo() {
+        return lastRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts the last removed photo back into all three lists at the position it was removed from,
+     * or at the end if the lists have since become shorter. Returns false if there is nothing to
+     * restore. Only one removal is remembered.
+     */
+    boolean undoLastRemoval() {
+        if (lastRemovedPosition < 0)
+            return false;
+
+        int index = Math.min(lastRemovedPosition, PhotoAlbumState.bitmaps.size());
+        PhotoAlbumState.bitmaps.add(index, lastRemovedBitmap);
+        PhotoAlbumState.selectedPaths.add(index, lastRemovedUriStr);
+        PhotoAlbumState.uploadPaths.add(index, lastRemovedAbsolutePath);
+
+        PhotoAlbumState.currentIndex = PhotoAlbumState.bitmaps.size();
+        clearLastRemoval();
+        this.activity.photoAdapter.reload();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once the message has been sent.
+     */
+    void clearLastRemoval() {
+        lastRemovedBitmap = null;
+        lastRemovedUriStr = null;
+        lastRemovedAbsolutePath = null;
+        lastRemovedPosition = -1;
+    }
 }
